The chat bar on the remote-control screen forgets everything once a line is sent. Admins often repeat or slightly correct the same commands, and today they have to retype each one from scratch. On a device with arrow keys, pressing up or down in the chat bar should step back and forth through the lines already sent in this session. Moving down past the newest line should bring back whatever was being typed before. Rotating the screen should not lose that history. Sending behaviour must otherwise stay exactly as it is, including sending empty lines.

Today the chat bar has a single key listener. On Enter key-down it reads the bar's text, clears the bar, wraps the text in a PRCMessage and calls server.send. It always returns false, so every key, Enter included, also goes on to the default handling. Nothing keeps the sent text once the bar is cleared, so there is nothing to recall. Up and down arrows reach the EditText's default handling, which at most moves the cursor or focus.

The history belongs to one session screen, so I keep it as instance state on the activity rather than as another static. The static adapters are static because other activities read them. No other activity needs the sent lines, and a new session should start with an empty history. I add an ArrayList of sent strings, oldest first, and an index history_pos that marks the browsing position. history_pos equals the list size when the bar holds a fresh line rather than a recalled one. I also keep a history_draft string for text typed before browsing began, and a MAX_HISTORY constant of 50 so the list cannot grow without bound over a long session. ArrayList needs a new import next to Comparator.

Recording happens in the Enter branch, just after the bar is cleared and before the packet is built. RememberSent skips empty strings. An empty Enter still sends an empty PRCMessage, as the existing comment says, but an empty entry is useless to recall. It also skips a line equal to the newest entry, so pressing Enter on the same command several times leaves one entry. It then drops entries from the front while the size exceeds MAX_HISTORY. Finally it resets history_pos to the size and clears the draft, so the next up arrow always starts from the newest line. The send itself is untouched: the same msg goes into the same PRCMessage and server.send is called as before.

Browsing goes in a second branch of the same listener. It takes KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, but only while the history is not empty. With an empty history the arrows fall through to the existing return false, so the default behaviour stays for a user who has sent nothing. When the branch applies, it consumes both key-down and key-up by returning true, but steps only on key-down. Consuming just the key-down would leave the key-up to the default handler, and the cursor jump after a recall would look odd.

I considered stepping on every key event without checking the action. That would step twice per press, once for down and once for up, just as the Enter branch would send twice if it did not check ACTION_DOWN. I keep the same action check as the Enter branch.

StepHistory computes a target position of history_pos plus the step. It does nothing when the target is below zero or above the size, so pressing up at the oldest line or down at the draft is a no-op rather than a wrap. When leaving the bottom position, it first saves the bar's current text as the draft. The target position then selects either a history entry or, at the size, the saved draft. The method sets that text and puts the cursor at its end, so an admin can edit the recalled command right away. If a recalled line is edited and sent, the edited text is what gets sent and recorded. RememberSent then resets the position.

I put both helpers right after UpdatePlayercount, as private methods named in the file's own capitalised style. They only run from the key listener, which runs on the UI thread, so they need no runOnUiThread wrapper.

Rotation is the other case to cover. The activity's state is rebuilt on a configuration change: loaded is an instance field, so the whole setup block in onCreate runs again and my instance list would start empty. I add onSaveInstanceState, which stores a copy of the list under a "sent_history" key in the Bundle. In the setup block, before the chat bar is wired, a non-null savedInstanceState has its list read back and appended, and history_pos is set to the list size. The draft is not saved. A half-typed line is probably kept by the EditText's own state saving anyway, and restoring a draft over it would be confusing. The stored list is already capped when it is saved, so the restore does not need to trim it again. The key exists only in the instance-state Bundle, which nothing outside this activity reads and the server never sees.

A first example under the present code: the admin sends "hi" and then "/kick x", types "dr" and presses up. The arrow goes to the default handler, and the bar still shows "dr" with the cursor possibly moved. Under the new code, the history after the two sends is ["hi", "/kick x"] with history_pos 2. Up saves "dr" as the draft and shows "/kick x" at position 1. A second up shows "hi" at position 0, and a third does nothing. Down returns to "/kick x", and a further down restores "dr" at position 2. One more down does nothing.

A second example covers the cap and the duplicate rule. Sending "/who" three times in a row leaves a single "/who" entry. After 51 distinct non-empty lines, the list holds the last 50 and the first line is gone. Sending an empty line changes nothing in the list, but it still sends an empty PRCMessage and still resets the browsing position to the bottom.

A limitation remains: most on-screen keyboards never send DPAD key events, so the feature mostly helps users with hardware keyboards, emulators or remote keyboards. I do not add a visible button for this, because that would need a layout change beyond this screen's code. The Enter comment above the listener gets an added sentence about up and down, so it no longer implies that every key falls through.

A test should drive the listener with key events on the chatbar. It should check that after sends of "a" and "b", up then up leaves "a" in the bar and down then down restores the typed draft. It should check that each up or down key-down and key-up pair is consumed while history exists, and that with no history an up arrow still returns false. It should also check that an empty Enter still reaches server.send but is not recalled, that duplicates collapse, and that the 51st entry evicts the first. A recreate test should confirm that the list survives through the Bundle.

@@ -34,6 +34,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -98,6 +99,22 @@
 	public static ArrayAdapter<NPCListItem> npc_list_adapter = null;
 	String chat = "";
 	boolean hasload = false;
+	/**
+	 * Most entries the chat bar keeps for recall; the oldest is dropped beyond this.
+	 */
+	static final int MAX_HISTORY = 50;
+	/**
+	 * Lines sent from the chat bar, oldest first, so up and down can bring them back.
+	 */
+	private final ArrayList<String> sent_history = new ArrayList<String>();
+	/**
+	 * Browsing position in sent_history; equal to its size while the bar holds a new line.
+	 */
+	private int history_pos = 0;
+	/**
+	 * What the bar held before browsing started, shown again when stepping past the newest entry.
+	 */
+	private String history_draft = "";
 	/**
 	 * Last visibility applied to the NC widgets, so ToggleButtons can skip repeat calls.
 	 */
@@ -153,6 +170,13 @@
 			weapon_list_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 			npc_list_adapter = new ArrayAdapter<NPCListItem>(this, android.R.layout.simple_list_item_1);
 			class_list_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+			// Brings back the sent lines after a recreation such as a rotation.
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList("sent_history");
+				if (saved != null)
+					sent_history.addAll(saved);
+			}
+			history_pos = sent_history.size();
 			if (!hasload) {
 				hasload = true;
 			}
@@ -160,7 +184,8 @@
 		    chatbar.setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER);
 		    chatbar.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		    // Enter on key-down sends the bar's text as a PRCMessage and clears the bar, even when
-		    // it is empty; returning false leaves the key event to the default handling too.
+		    // it is empty; returning false leaves the key event to the default handling too. Up and
+		    // down step through the lines sent earlier and are consumed while there are any.
 		    chatbar.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keycode, KeyEvent event) {
@@ -168,8 +193,18 @@
 						EditText chatbar = (EditText)findViewById(R.id.chatbar);
 						String msg = chatbar.getText().toString();
 						chatbar.setText("");
+						RememberSent(msg);
 						ClientPacket packet = new PRCMessage(msg);
 						server.send(packet);
+					}
+					else if ((keycode == KeyEvent.KEYCODE_DPAD_UP || keycode == KeyEvent.KEYCODE_DPAD_DOWN) && !sent_history.isEmpty()) {
+						// Key-down and key-up are both consumed so the cursor does not move as
+						// well; only key-down steps.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							EditText chatbar = (EditText)findViewById(R.id.chatbar);
+							StepHistory(chatbar, keycode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+						}
+						return true;
 					}
 					return false;
 				}
@@ -240,6 +275,40 @@
 		player_count.setText("Players: " + player_list_adapter.getCount());
 	}
 	/**
+	 * Keeps a sent line for recall: empty lines and a repeat of the newest entry are skipped, the
+	 * oldest entry goes once more than MAX_HISTORY are kept, and browsing restarts at the bottom.
+	 */
+	private void RememberSent(String msg) {
+		if (msg.length() > 0) {
+			int size = sent_history.size();
+			if (size == 0 || !sent_history.get(size - 1).equals(msg))
+				sent_history.add(msg);
+			while (sent_history.size() > MAX_HISTORY)
+				sent_history.remove(0);
+		}
+		history_pos = sent_history.size();
+		history_draft = "";
+	}
+	/**
+	 * step is -1 for an older line and 1 for a newer one. Stepping past either end does nothing;
+	 * the position after the newest entry shows the draft saved when browsing began.
+	 */
+	private void StepHistory(EditText chatbar, int step) {
+		int target = history_pos + step;
+		if (target < 0 || target > sent_history.size())
+			return;
+		if (history_pos == sent_history.size())
+			history_draft = chatbar.getText().toString();
+		history_pos = target;
+		String text;
+		if (target == sent_history.size())
+			text = history_draft;
+		else
+			text = sent_history.get(target);
+		chatbar.setText(text);
+		chatbar.setSelection(text.length());
+	}
+	/**
 	 * The Handler is created on the thread running onCreate, so each retry also runs there, 100 ms
 	 * apart, until done is true.
 	 */
@@ -321,6 +390,14 @@
 			Alert("Disconnected from server!");
 		else
 			Alert("Disconected from " + servername + "!");
+	}
+	/**
+	 * Saves the sent lines so a recreated window can still recall them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("sent_history", new ArrayList<String>(sent_history));
 	}
 	/**
 	 * Linear scan by id that returns the first match, or null when none matches.
